The live scene list loses refreshes and can show the wrong rows. If the user pulls to refresh while a load-more is still running, the refresh is silently dropped. When the older reply comes back it is treated as page 0, so it replaces the list with rows from a later page, and the next load-more then asks for page 1 again. A failed load-more also moves the page counter forward, so a later load-more skips that page. Refresh should always take effect. Each reply should be applied to the page it asked for. The page position should only move when a page actually arrives.

Today the presenter keeps one page counter, curturnPage, and one busy flag, isLoadding. refhreshData sets the counter to 0 and calls getLiveSceneList. loadMore returns early if a load is running, otherwise it increments the counter and calls getLiveSceneList. getLiveSceneList itself also returns early when isLoadding is set. It builds the request from curturnPage. Both callbacks then read curturnPage again to decide whether the reply is the first page.

The trouble is that the counter does two jobs. It is the page being requested, and it is the page the reply is judged against, and the two can drift apart. Suppose pages 0 to 2 are shown and curturnPage is 2. loadMore raises it to 3 and sends the page 3 request. While that runs, the user refreshes. refhreshData sets curturnPage to 0, and getLiveSceneList bails out because isLoadding is true, so no page 0 request is ever sent. When the page 3 reply arrives, success sees curturnPage == 0, calls clearAdapter and adds the page 3 rows as if they were the first page. The list now starts in the middle, and the next loadMore asks for page 1, which the user has never seen at the top.

The second weakness is in loadMore. It increments before the request goes out, and nothing undoes that on failure. After a failed page 3, curturnPage stays at 3. fialed calls loadAll, so in practice the list stops, but the counter is wrong from then on. Any later loadMore would ask for page 4, and page 3 would never be loaded.

I want three properties. A refresh always results in a page 0 request. Each reply is interpreted with the page number it was requested for. The counter records the last page that actually arrived. Replies to requests that a refresh has superseded must be ignored, so that an old page can never land on top of fresh data, whatever order the network delivers them in.

To get this, getLiveSceneList takes the page as a parameter and the callbacks capture it as a final local. refhreshData passes 0. loadMore keeps its isLoadding guard and passes curturnPage + 1. The callbacks use page == 0 instead of curturnPage == 0. success assigns curturnPage = page once the reply is accepted. I set it before the isViewActive check so the presenter's state stays right even if the view went away. For superseding, I add a request serial that is incremented for every request and captured alongside the page. Each callback first compares its captured serial with the current one and returns at once on a mismatch. Only after that does it clear isLoadding, so a stale reply cannot mark the presenter idle while the newer request is still running. The guard inside getLiveSceneList goes away, because refresh must be able to start a request while one is busy, and loadMore already guards itself.

The code suggests other fixes, and I looked at them. One is to keep the early return and make refhreshData queue a second refresh for when the current call ends. That adds a pending flag and a second code path, and it still applies the old reply first, so the list would flash page 3 rows before page 0 replaced them. Another is to cancel the running call. InterfaceManager is created fresh per request and probably offers no cancel here, so I would be inventing an API. A third is to decrement the counter in fialed. That keeps the counter's double meaning and breaks as soon as a refresh has reset it in between. A serial number plus a per-request page is small, local and correct for any ordering.

Take the first example under the new lines. curturnPage is 2, and loadMore sends page 3 with serial 4. Refresh sends page 0 with serial 5 and shows loading again. The page 3 reply arrives, sees serial 4 against 5, and returns without touching the view or the flag. The page 0 reply passes the check, clears isLoadding and sets curturnPage to 0. Because page is 0, it clears the adapter and adds the rows, and the next loadMore asks for page 1. If the replies come back the other way round, page 0 is applied first and page 3 is dropped, with the same result.

In the second example a loadMore for page 3 fails after pages 0 to 2 arrived. Before, curturnPage was left at 3. Now it stays 2, fialed still shows no empty view because page is 3, and it still calls refhreshCompelete, loadAll, hideLoading and handleErrorMsg as before. A later loadMore, once the view allows it again, asks for page 3.

There are edge cases. After a failed refresh, curturnPage keeps the number of the last page that arrived. fialed does not clear the adapter, so that still matches the rows the adapter holds, whereas the old code would have jumped to page 1. A success with a null body or null list also counts as an arrived page for the counter. It still calls loadAll and showEmpyView exactly as now. Calling loadMore before any refresh still requests page 1, as the old increment from 0 did. A superseded request never calls hideLoading or refhreshCompelete, but the request that replaced it always reaches one of the callbacks and calls both, so the spinner still ends. Two refreshes in a row now send two requests, and only the second reply is used, which is harmless.

Only comments need to change beyond the logic. The header comment says getLiveSceneList is guarded by isLoadding. The field comments say only loadMore and refhreshData change the counter, and that both callbacks clear the flag first. All three become false and have to describe the new rules. The public methods keep their names and signatures, so the activity that builds this presenter with itself as the view compiles unchanged.

A test should pin down four things. First, a refresh issued during a load-more produces a page 0 request. Second, the late reply of the superseded request changes neither the view nor the busy flag, in both arrival orders. Third, a failed load-more leaves the next loadMore asking for the same page. Fourth, page 0 still clears the view while later pages append. Because the presenter creates its own InterfaceManager, the test will probably need a way to capture the listener, or a stub of that class, to drive callbacks in a chosen order.

@@ -1,8 +1,10 @@
 /*
- * Pages live scenes into a LiveManagerListView one request at a time. refhreshData restarts at
- * page 0 and loadMore moves to the next page; both end in getLiveSceneList, which isLoadding
- * guards. Page 0 clears the view before adding rows and later pages append. Fewer rows than the
- * number in msg, a null body or any failure marks the list fully loaded.
+ * Pages live scenes into a LiveManagerListView. refhreshData always requests page 0, superseding
+ * any request still in flight, and loadMore asks for the page after the last one that arrived
+ * unless a request is running. Each reply is handled for the page it was requested for, and
+ * replies to superseded requests are dropped. Page 0 clears the view before adding rows and later
+ * pages append. Fewer rows than the number in msg, a null body or any failure marks the list fully
+ * loaded.
  */
 package com.jq.mz.contract.living;
 
@@ -16,23 +18,28 @@
 public class LiveManagerListPresenter extends BaseVPPresenter<LiveManagerListView> {
 
     /**
-     * Page counter starting at 0 and sent with each request; only loadMore and refhreshData change
-     * it.
+     * Number of the last page that arrived, starting at 0; only an accepted success changes it, so
+     * a failed loadMore asks for the same page again next time.
      */
     private int curturnPage = 0;
     /**
-     * Set before a request and cleared first in both callbacks, before the view check, so a
-     * detached view cannot leave later loads blocked.
+     * Set before a request and cleared first in the callbacks of the latest request, before the
+     * view check, so a detached view cannot leave later loads blocked.
      */
     private boolean isLoadding;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     public LiveManagerListPresenter(LiveManagerListView view) {
         super(view);
     }
 
 
     public void refhreshData(){
-        this.curturnPage = 0;
-        getLiveSceneList();
+        // Always asks for page 0; a request still running is superseded and its reply dropped.
+        getLiveSceneList(0);
     }
 
 
@@ -40,22 +47,23 @@
         if(isLoadding){
             return;
         }
-        curturnPage ++;
-        getLiveSceneList();
+        getLiveSceneList(curturnPage + 1);
     }
 
-    private void getLiveSceneList(){
-        if(isLoadding){
-            return;
-        }
+    private void getLiveSceneList(final int page){
         isLoadding = true;
+        final int serial = ++requestSerial;
         getView().showLoading();
-        LivingGetLiveSceneListRequest request = new LivingGetLiveSceneListRequest(curturnPage);
+        LivingGetLiveSceneListRequest request = new LivingGetLiveSceneListRequest(page);
         InterfaceManager manager = new InterfaceManager();
         manager.getLiveSceneList(request, new ResultResponseListener<LivingGetLiveSceneListResponse>() {
             @Override
             public void success(LivingGetLiveSceneListResponse responseBody, String msg, String code,String tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadding = false;
+                curturnPage = page;
                 if (!isViewActive()) {
                     return;
                 }
@@ -65,7 +73,7 @@
                 // A null body or a null list counts as the end of data and shows the empty view on
                 // any page.
                 if(responseBody != null && responseBody.getLiveSceneList() != null){
-                    if(curturnPage == 0 ){
+                    if(page == 0 ){
                         //空数据 显示空的view 供用户添加
                         if(responseBody.getLiveSceneList().size() == 0){
                             getView().showEmpyView();
@@ -90,11 +98,14 @@
 
             @Override
             public void fialed(String code, String msg, boolean isApi) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadding = false;
                 if (!isViewActive()) {
                     return;
                 }
-                if(curturnPage == 0 ){
+                if(page == 0 ){
                     //空数据 显示空的view 供用户添加
                     getView().showEmpyView();
                 }
